The song "more" dialog always offers a singer entry and an album entry for online songs and song sheets, and in the full player whenever a track is loaded (apart from the existing radio exception for the album). A screen that already shows that singer or that album has no way to drop the redundant entry. Let whoever opens the dialog ask for the singer entry, the album entry or both to be left out, for every dialog type. All other entries, their order and their labels stay as they are, and code that opens the dialog today sees no difference.

The dialog takes two things only from its opener, the song and the type code handed to the constructor. Inside the item building, the singer row is created and appended unconditionally for types 2 and 3, and the album row follows it just as unconditionally. In the full-player branch the singer row is appended once there is a track, and the album row depends only on isMiguRadioSong. None of these conditions says anything about where the dialog is opened from.

That is the gap. The type code describes the kind of list, not the page around it, so a page about one singer and a page about one album that both use type 2 get the same first two rows. One of those rows then probably leads to the place the user is already looking at. The opener knows this and the dialog does not, so the information has to come in from outside.

One route the code suggests is another type code, such as a singer-page variant of type 2. I reject it because the type does more than pick rows: MoreDialogClickListener compares getType() with 2 and with 1, so a new value would fall on a different side of those comparisons. Hiding a row should not alter how the remaining rows behave, so the choice has to travel separately from the type.

Another route is to accept any of the numeric action codes and filter every row by them. That promises more than is needed and touches rows with other duties. The comment just after the album row in the type 2 and 3 branch says the collect item may be updated later by a query, so removing it raises questions about what that update acts on. Singer and album are the two rows that point at a page, so I limit the option to them.

I therefore use two bit flags, HIDE_SINGER with value 1 and HIDE_ALBUM with value 2, which can be combined with a bitwise or. They go into a third constructor parameter and are kept in a field beside the type. A setter would also work, but the song and type already arrive through the constructor, and a setter could be called after the rows are built, when it would silently do nothing.

The two-argument constructor stays and delegates with 0. Zero has neither bit set, so every row that appears today still appears. The no-argument constructor does not touch the new field, which keeps Java's default of 0 for an int, so an instance made that way also asks for nothing to be hidden.

One trap deserves a comment in the code. The action code for singer is 2 and the one for album is 3, while the flag for album is 2 and both flags together make 3. Somebody who passes an action code by mistake would hide the wrong row without any error. I state in the documentation of the flags that they are not the action codes, and the names make the intended use clear at the call.

The singer and album rows are built in both branches with the same shape: a title, an empty string, false, an icon, 0 and a click listener. Putting the check around each of the four constructions would repeat it four times and push long lines further right. Instead I move the construction into one private helper that receives the flag, the finished title, the icon and the click type, and returns early if the flag is set. The arguments passed to MoreDialogItemBean and to the listener stay the same, including mSong and getContext().

I let the caller of the helper build the whole title instead of passing the bare album value. The concatenation then sits where it sits now, with the same operands. A song whose album is null produces the album prefix followed by the text null today, and it still does afterwards. That label is not pretty, but changing it is a different matter and does not belong to this option.

In the full-player branch the call to mSong.setSinger(name) comes before the singer row is made. It must not move under the check, because every listener receives mSong, and the other rows should see the same singer name whether or not the singer row is on screen. Leaving the call outside the helper guarantees that. The local name in the type 2 and 3 branch stays where it is for a similar reason: the comment above it says the download label appends the same name.

The album row in the full player now has two independent reasons to be absent. The isMiguRadioSong test stays around the call, and the flag is checked inside the helper. A radio track therefore loses the album row even if the opener passes 0, exactly as at present, and a normal track loses it only when the opener asks. I adjust the comment there so that it does not read as the only condition.

Take a type 2 song with singer "Singer A" and album "Album B". Under the present lines the list starts with the singer row and then the album row, with click types 2 and 3, and nothing can prevent either. With the new constructor and HIDE_SINGER, the singer call computes 1 & 1, which is not zero, so it returns before adding anything. The album call computes 1 & 2, which is zero, so the album row becomes the first entry.

With HIDE_SINGER | HIDE_ALBUM the value is 3, both checks are non-zero, and neither row is added. The code that follows still adds its own rows, so the list simply begins with whatever came third before. With the two-argument constructor the value is 0, 0 & 1 and 0 & 2 are both zero, and both rows appear in today's order. Bits other than these two match no check and are ignored, which leaves room for a later flag without breaking anyone.

A test should pin the default first: the two-argument constructor gives both rows, singer before album, for types 2 and 3. Then each flag alone should remove only its row, and both together should remove both while the later rows keep their order. For the full player it should also check that mSong carries the current artist name when the singer row is hidden, and that a radio track has no album row for any flag value. Rows are built through application resources and BinderManager, so such a test probably needs an instrumented or mocked environment.

@@ -5,6 +5,8 @@
  * to build the item list, then gives it to a MoreDialogAdapter; each item carries a
  * MoreDialogClickListener with a numeric action code. For types 2 and 3 without related support,
  * an async collect-state query later rewrites the collect item in place and refreshes the adapter.
+ * A caller can leave out the singer and album items by passing HIDE_SINGER and HIDE_ALBUM to the
+ * three-argument constructor.
  * The dialog registers with RxBus in onCreate and unregisters in onDismiss.
  */
 package com.zendarel.music.dialog;
@@ -58,6 +60,19 @@
     public static final int TYPE_FULL_PLAYER = 1;
     public static final int TYPE_ONLINE_SONG = 2;
     public static final int TYPE_SONG_SHEET = 3;
+
+    /**
+     * Flags for the hiddenItems constructor parameter; combine them with a bitwise or. They are
+     * separate bits and not the action codes that setType gives to the click listeners.
+     *
+     * HIDE_SINGER leaves out the singer item, for pages that already show this singer.
+     */
+    public static final int HIDE_SINGER = 1;
+    /**
+     * Leaves out the album item, for pages that already show this album.
+     */
+    public static final int HIDE_ALBUM = 1 << 1;
+
     @BindView(R.id.more_dialog_rv)
     RecyclerView mRecyclerView;
     @BindView(R.id.navigation_margin_view)
@@ -77,6 +92,10 @@
     private Song mSong;
     private int mType;
     /**
+     * Combination of the HIDE flags chosen by the caller; 0 hides nothing.
+     */
+    private int mHiddenItems;
+    /**
      * Navigation bar state last applied to the spacer by the layout listener; it starts false, so
      * the first pass that detects a bar resizes the spacer.
      */
@@ -89,9 +108,24 @@
 
     }
 
+    /**
+     * Shows every item that belongs to the type.
+     */
     public SongMoreDialog(Song song, int type){
+        this(song, type, 0);
+    }
+
+    /**
+     * Shows the items that belong to the type, except those named by hiddenItems.
+     *
+     * @param song        song the actions apply to
+     * @param type        one of the TYPE codes
+     * @param hiddenItems HIDE_SINGER, HIDE_ALBUM, both combined, or 0 to hide nothing
+     */
+    public SongMoreDialog(Song song, int type, int hiddenItems){
         this.mSong = song;
         this.mType = type;
+        this.mHiddenItems = hiddenItems;
     }
 
     @Override
@@ -266,23 +300,18 @@
                    name =BaseApplication.getApplication().getString(R.string.nuknown_singer);
                 }
                 mSong.setSinger(name);
-                MoreDialogItemBean singerDialogItemBean = new MoreDialogItemBean(BaseApplication.getApplication().getResources().getString(R.string.song_more_dialog_singer) + name,
-                        "",
-                        false,
+                addUnlessHidden(HIDE_SINGER,
+                        BaseApplication.getApplication().getResources().getString(R.string.song_more_dialog_singer) + name,
                         R.drawable.icon_oppo_singer,
-                        0,
-                        new MoreDialogClickListener(this,2,mSong,getContext()));
-                mList.add(singerDialogItemBean);
-
-                // The album item is left out while isMiguRadioSong is true.
+                        2);
+
+                // The album item is left out while isMiguRadioSong is true, even when the caller
+                // did not ask to hide it.
                 if(!BinderManager.getInstance().isMiguRadioSong()){
-                    MoreDialogItemBean albumDialogItemBean = new MoreDialogItemBean(BaseApplication.getApplication().getResources().getString(R.string.song_more_dialog_album) + song.getAlbumName(),
-                            "",
-                            false,
+                    addUnlessHidden(HIDE_ALBUM,
+                            BaseApplication.getApplication().getResources().getString(R.string.song_more_dialog_album) + song.getAlbumName(),
                             R.drawable.icon_oppo_album,
-                            0,
-                            new MoreDialogClickListener(this,3,mSong,getContext()));
-                    mList.add(albumDialogItemBean);
+                            3);
                 }
 
             }
@@ -344,20 +373,14 @@
             // These types use the passed song's own fields, falling back to the unknown-singer
             // string when the singer is empty; the download label below appends the same name.
             String name = TextUtils.isEmpty(mSong.getSinger())?BaseApplication.getApplication().getString(R.string.nuknown_singer):mSong.getSinger();
-            MoreDialogItemBean singerDialogItemBean = new MoreDialogItemBean(BaseApplication.getApplication().getResources().getString(R.string.song_more_dialog_singer) + name,
-                    "",
-                    false,
+            addUnlessHidden(HIDE_SINGER,
+                    BaseApplication.getApplication().getResources().getString(R.string.song_more_dialog_singer) + name,
                     R.drawable.icon_oppo_singer,
-                    0,
-                    new MoreDialogClickListener(this,2,mSong,getContext()));
-            mList.add(singerDialogItemBean);
-            MoreDialogItemBean albumDialogItemBean = new MoreDialogItemBean(BaseApplication.getApplication().getResources().getString(R.string.song_more_dialog_album) + mSong.getAlbum(),
-                    "",
-                    false,
+                    2);
+            addUnlessHidden(HIDE_ALBUM,
+                    BaseApplication.getApplication().getResources().getString(R.string.song_more_dialog_album) + mSong.getAlbum(),
                     R.drawable.icon_oppo_album,
-                    0,
-                    new MoreDialogClickListener(this,3,mSong,getContext()));
-            mList.add(albumDialogItemBean);
+                    3);
 
             // Related support replaces the collect item with add-to-song-list; otherwise the
             // collect item starts from the synchronous state and may be updated by the query in
@@ -401,6 +424,26 @@
     }
 
     /**
+     * Appends one item to mList unless the caller asked to hide it.
+     *
+     * @param hideFlag  HIDE flag that leaves this item out
+     * @param title     complete label of the item
+     * @param imgId     icon resource
+     * @param clickType action code for the item's MoreDialogClickListener
+     */
+    private void addUnlessHidden(int hideFlag, String title, int imgId, int clickType){
+        if((mHiddenItems & hideFlag) != 0){
+            return;
+        }
+        mList.add(new MoreDialogItemBean(title,
+                "",
+                false,
+                imgId,
+                0,
+                new MoreDialogClickListener(this,clickType,mSong,getContext())));
+    }
+
+    /**
      * Returns the classic label only when FullPlayerManager's mode equals "migu", otherwise the
      * default label; getMode must not return null, since equals is called on it.
      */
